When the plugin starts, it checks every saved block breaker and block placer by reading the block at its location. If a saved location is in a world that is not loaded (deleted, renamed, unloaded, or loaded later by another plugin), that check fails. The whole enable then aborts and every machine stops.

The same weakness exists in the two repeating tasks. If a world is unloaded while the server runs, one stale entry stops every machine after it in the list, on every run.

Machines in worlds that are not loaded should be kept and skipped until their world is back. Startup should log a warning with how many were kept.

On enable, the lists are loaded from disk and then cleaned. `cleanseBlockBreakers` and `cleanseBlockPlacers` walk each list and call `getLocation().getBlock()` on every entry. They drop the entry if the block is no longer a dispenser or dropper, or if it no longer carries the matching key, and then write the list back. After that, two `runTaskTimer` tasks walk a copy of each list every 40 ticks. They call `BlockBreaker::breakBlock` and `BlockPlacer::placeBlock` through `forEach`.

None of this asks whether the entry's world is actually loaded. A `Location` in Bukkit can be left without a usable world. That happens when the world was deleted or renamed, when it was unloaded, or when it belongs to a world-management plugin that loads it only after this plugin has enabled. In that state `Location.getBlock()` does not return a block; it goes through `getWorld()` and fails with an exception.

In the cleanse, that exception is not caught, so it escapes `onEnable`. That has two consequences. The timers are never scheduled, and Bukkit disables the plugin, so the fault of a single saved entry turns off the plugin for every player.

In the timers, the lambda is plain `forEach` over the copy. `breakBlock` and `placeBlock` probably reach the block through the same location. If they do, the first entry in an unloaded world throws, and every entry after it in the list is skipped for that run. Because the entry stays in the list, this repeats every 40 ticks. Machines that happen to sit later in the list silently never run again until a restart.

Take a concrete case. Say `blockBreakers` holds three breakers, and the second was saved in a world named "mining" that has since been deleted. Today, startup reaches the second entry in `cleanseBlockBreakers`, the call to `getBlock()` throws, and nothing after that point runs. The placers were already cleaned and written back before this, but the breakers are not written back, and no timer starts.

Under the new lines, the cleanse sees that entry's world is not loaded and leaves it alone. It still checks the first and third breakers as before and counts one kept entry. It writes all surviving entries back and logs a warning that one block breaker was kept. The breaker timer then filters that entry out on each run, so breakers one and three run every 40 ticks as they should.

The first decision is what the cleanse should do with such an entry: drop it or keep it. Dropping it looks tempting because it matches what the cleanse does for a block that is no longer a dispenser. But the two cases are different in kind. A missing dispenser is a fact about the world. A missing world is often temporary, for example a world a manager plugin loads a moment later, or one an admin unloaded for maintenance.

Removing those entries would permanently forget machines that are perfectly intact, and the file would be overwritten without them. Keeping them costs nothing. They sit in the list, are skipped while their world is absent, and are checked again on the next start. If the world is truly gone, they are harmless dead entries. They are preferable to losing working machines.

The second decision is how to test for a loaded world. Bukkit's `Location.isWorldLoaded()` answers false both when the location holds no world and when the world it refers to has been unloaded. It does this without throwing, which is exactly the question here. Catching the exception around each `getBlock()` call would also work, but it would hide any other failure in the same lines, and it reads worse than asking directly.

I put the check in one small private static helper, `isInLoadedWorld`, so that the cleanse and both timers ask the same question the same way. It also treats a null location as not loaded. A saved entry whose world could not be resolved may plausibly come back from the file that way, and touching it would fail the same way.

For the timers, I keep the existing copy-then-walk shape, because the comment explains it guards against a break removing a breaker mid-walk. I insert a stream filter on the copy before the method reference. That keeps `BlockBreaker::breakBlock` and `BlockPlacer::placeBlock` exactly as they are referenced today. Only entries whose world is loaded reach them. When the world loads again, the same entries pass the filter and resume with no further action.

A per-entry try/catch in the timers was the other option the code suggests. But it would log an error every 40 ticks for every stale entry, and it still would not explain why. Skipping entries whose world is not loaded addresses the actual cause.

For the cleanse, each method counts the entries it kept for this reason. After `removeAll`, if the count is above zero, it writes one warning line through the plugin logger. That way an admin learns that saved machines point at a world that is not there, instead of wondering why some stopped.

The rest is unchanged. The dispenser and dropper type checks, the key checks, the `removeAll` and the unconditional write-back all stay the same, as do the reload after the cleanse and the timer periods and start delays. I update the block comments above both cleanse methods to state that entries in unloaded worlds are kept. `org.bukkit.Location` has to be imported for the helper's parameter.

A test should pin down four behaviours. First, enabling with a saved breaker and a saved placer in a world that is not loaded completes, keeps both entries in the written files, and logs one warning per list. Second, an entry in a loaded world whose block is no longer a dispenser is still removed. Third, with three breakers where the middle one's world is unloaded at runtime, the first and third still have `breakBlock` called on each run. Fourth, once that world loads again, the middle one is called as well.

@@ -14,6 +14,7 @@
 import net.coreprotect.CoreProtectAPI;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.Block;
@@ -153,27 +154,44 @@
             if (!Config.getEnabled()) return;
             // runTaskTimer runs on the server thread, so blocks can be read and changed here.
             // A copy is walked, as a break can remove a breaker from the list.
-            new ArrayList<>(blockBreakers).forEach(BlockBreaker::breakBlock);
+            // Breakers in a world that is not loaded are passed over; reaching their block would
+            // throw and stop every breaker after them for this run.
+            new ArrayList<>(blockBreakers).stream()
+                    .filter(blockBreaker -> isInLoadedWorld(blockBreaker.getLocation()))
+                    .forEach(BlockBreaker::breakBlock);
         }, 20, 40);
 
         // time delay for placing blocks is every 40 ticks or 2 seconds, starting after 100 ticks
         Bukkit.getScheduler().runTaskTimer(this, () -> {
             if (!Config.getEnabled()) return;
-            new ArrayList<>(blockPlacers).forEach(BlockPlacer::placeBlock);
+            // Placers in a world that is not loaded are passed over until that world loads.
+            new ArrayList<>(blockPlacers).stream()
+                    .filter(blockPlacer -> isInLoadedWorld(blockPlacer.getLocation()))
+                    .forEach(BlockPlacer::placeBlock);
         }, 100, 40);
 
     }
 
     /*
     Removes block breakers whose block is no longer a dispenser
-    or no longer carries the block breaker key, then saves the list
+    or no longer carries the block breaker key, then saves the list.
+    Breakers in a world that is not loaded cannot be checked; they are kept
+    and checked again on the next start.
      */
     private static void cleanseBlockBreakers() {
         // Entries are collected and removed after the loop; removing while iterating would throw
         // ConcurrentModificationException.
         List<BlockBreaker> remove = new ArrayList<>();
+        int unloaded = 0;
 
         for (BlockBreaker blockBreaker : blockBreakers) {
+
+            // Reaching the block of a location whose world is not loaded throws, which would
+            // abort the whole enable; such breakers are kept rather than dropped for good.
+            if (!isInLoadedWorld(blockBreaker.getLocation())) {
+                unloaded++;
+                continue;
+            }
 
             Block block = blockBreaker.getLocation().getBlock();
 
@@ -193,18 +211,30 @@
             }
         }
         blockBreakers.removeAll(remove);
+        if (unloaded > 0) {
+            Main.getInstance().getLogger().warning("Kept " + unloaded + " block breaker(s) whose world is not loaded; they are checked again on the next start.");
+        }
         // The list is written back even when nothing was removed.
         Main.getInstance().getFileHandler().writeAutomationBlocks(blockBreakers, AutomationBlockType.BLOCK_BREAKER);
     }
 
     /*
     Removes block placers whose block is no longer a dropper
-    or no longer carries the block placer key, then saves the list
+    or no longer carries the block placer key, then saves the list.
+    Placers in a world that is not loaded cannot be checked; they are kept
+    and checked again on the next start.
      */
     private static void cleanseBlockPlacers() {
         List<BlockPlacer> remove = new ArrayList<>();
+        int unloaded = 0;
 
         for (BlockPlacer blockPlacer : blockPlacers) {
+
+            // kept rather than dropped, as the world may only be loaded later
+            if (!isInLoadedWorld(blockPlacer.getLocation())) {
+                unloaded++;
+                continue;
+            }
 
             Block block = blockPlacer.getLocation().getBlock();
 
@@ -223,6 +253,23 @@
             }
         }
         blockPlacers.removeAll(remove);
+        if (unloaded > 0) {
+            Main.getInstance().getLogger().warning("Kept " + unloaded + " block placer(s) whose world is not loaded; they are checked again on the next start.");
+        }
         Main.getInstance().getFileHandler().writeAutomationBlocks(blockPlacers, AutomationBlockType.BLOCK_PLACER);
     }
+
+    /*
+    Tells whether the world of an automation block is loaded.
+    A saved location can point at a world that was deleted, renamed or unloaded, or at one
+    that another plugin loads only after this one is enabled. Reaching the block of such a
+    location fails instead of returning a block, so callers skip these entries.
+     */
+    private static boolean isInLoadedWorld(Location location) {
+        if (location == null) {
+            return false;
+        }
+        // isWorldLoaded also answers false when the location holds no world at all
+        return location.isWorldLoaded();
+    }
 }
